The balance lookup reads the student and course codes as decimal numbers, but the account code it gets back is read differently. A leading zero makes it octal and a 0x or # prefix makes it hexadecimal, so an account stored as "010" is asked for as account 8. The balance then comes from the wrong account or from none. All three codes should be read the same way, as plain decimal. A student or course code that is not a decimal number should also be refused when the request is checked, not partway through the lookup.

The class takes two request attributes, cd_aluno and cd_curso, and keeps them as strings. init only checks that they are not empty. The numeric reading happens in run. There, Integer.valueOf(codCurso) and Long.valueOf(codAluno) are each called twice, once for getAluno and once for findContaCorrente. Both valueOf methods read plain decimal. The account found that way hands back its code as a string, and that code goes through Long.decode before it reaches getSaldoConta.

Long.decode is where the bug is. It is not a decimal parser. It reads a leading 0 as octal, and a 0x, 0X or # prefix as hexadecimal. The comment next to the call already admits that "010" becomes 8 while "10" stays 10. An account code is an identifier, and it is almost certainly stored and compared as a decimal value, like the student and course codes next to it. Reading it as octal asks getSaldoConta about a different account, or about one that does not exist. A code like "09" is not even valid octal, so Long.decode throws NumberFormatException, and run turns that into the generic "Error in run method". Either way the student either gets someone else's balance or an unexplained failure, only because of how the code is padded.

The direct fix is to read the account code with Long.valueOf, the same decimal reading used for the other two codes. getSaldoConta already receives a Long from Long.decode, and Long.valueOf also returns a Long, so the call keeps its type. For "10" the result is the same as today, 10. For "010" it changes from 8 to 10. For "09" it changes from an exception to 9. For "0x1A" it changes from 26 to a NumberFormatException, which run still catches, prints, traces and rethrows as "Error in run method". I could have kept Long.decode and stripped leading zeros first, but that would still accept hex prefixes and adds string handling for no gain. A plain decimal parse states the intent directly.

While I am making the account code consistent, the student and course codes deserve the same care. The class header says init reads and checks them, but init only checks their length. A value like "abc" or "0x10" passes init and then fails inside run when Integer.valueOf or Long.valueOf throws. That failure comes out as the generic "Error in run method" and goes through printStackTrace and the trace. It is really a bad request, not a failure of the lookup. Parsing them already in run also means the same string is parsed twice, once for each factory call.

So I parse both codes once, in init, right after the emptiness check. The parsed values go into two new private fields, numCurso as an Integer and numAluno as a Long. Those are the types Integer.valueOf and Long.valueOf produce today, so getAluno and findContaCorrente receive exactly what they get now. If either parse throws NumberFormatException, init throws a TaskException with the message "Invalid numeric attribute." and the cause attached. That mirrors the existing "Missing mandatory attribute." throw, which also goes straight to the caller without the trace that run uses. run then uses the two fields directly, and its comment about decimal parsing moves into init, where the parsing now happens. The header comment and the init javadoc both need rewording so they name the decimal reading and the new rejection.

The order of the existing init checks stays the same. A null attribute still throws NullPointerException from length(), and an empty one still throws "Missing mandatory attribute." The parse runs only after both codes have passed that check. A caller will notice one difference. A non-decimal student or course code now fails in init with "Invalid numeric attribute." instead of failing in run with "Error in run method", and it is no longer traced. A valid request behaves as before, apart from the account code fix. The framework probably always calls init before run, so the fields are set by the time run reads them. That ordering is worth confirming in MessageBusinessLogic.

One risk is account codes that are deliberately stored in hexadecimal. If the account store ever produced codes like "0x1A" on purpose, they would stop working. Nothing in the class suggests that. The existing comment treats the octal reading as a surprise, not a feature, and the parallel student and course codes are decimal. Still, this should be checked against the account data before release.

A test should pin down several cases. With cd_curso "10" and cd_aluno "123", the lookup must receive 10 and 123. With an account code of "010", getSaldoConta must receive 10, not 8. An account code of "09" must succeed with 9. A cd_curso of "0x10" or "#10" must make init throw a TaskException whose cause is a NumberFormatException, and it must not reach the factories. An empty cd_aluno must still give "Missing mandatory attribute.". A course code larger than an int, such as "3000000000", must also be refused in init, since Integer.valueOf throws for it.

Take a concrete request with cd_curso "7", cd_aluno "42" and a stored account code "0012". Today init accepts it, run looks up course 7 and student 42, and Long.decode reads "0012" as octal 10, so the balance of account 10 is printed. With the change, init stores 7 and 42, run looks up the same course and student, and the balance of account 12 is printed. With cd_curso "x7" instead, today run fails after creating both factories and reports "Error in run method". With the change, init rejects the request with "Invalid numeric attribute.".

@@ -1,7 +1,8 @@
 /*
  * Answers a message request with a student's account balance, as text in the output attribute
- * "body". init reads and checks the course and student codes; run then loads the student, finds
- * the account for that course and student, asks for its balance and prints element 1 of the
+ * "body". init reads and checks the course and student codes and parses them as decimal numbers;
+ * run then loads the student, finds the account for that course and student, asks for the balance
+ * of that account, whose code is also read as a decimal number, and prints element 1 of the
  * returned array.
  */
 package tasks.consultas.cxa;
@@ -24,13 +25,16 @@
 public class MostraSaldoAluno extends MessageBusinessLogic {
     private String codAluno = null;
     private String codCurso = null;
+    private Long numAluno = null;
+    private Integer numCurso = null;
     private MessageTaskContext context = null;
     private DIFTrace objTrace = null;
     private MessageDIFRequest request = null;
 
     /**
      * A null attribute throws NullPointerException from length() and an empty one a TaskException,
-     * both straight to the caller.
+     * both straight to the caller. A code that is not a plain decimal number, such as "0x10" or
+     * "#10", also throws a TaskException here, before run looks anything up.
      */
     public boolean init() {
         boolean retValue = true;
@@ -44,6 +48,14 @@
         if (codAluno.length() <= 0 || codCurso.length() <= 0) {
             throw new TaskException("Missing mandatory attribute.", null);
         }
+        // The codes are parsed once, as decimal, so a code written as
+        // "010" is read as 10 and a 0x or # prefix is refused.
+        try {
+            numCurso = Integer.valueOf(codCurso);
+            numAluno = Long.valueOf(codAluno);
+        } catch (NumberFormatException e) {
+            throw new TaskException("Invalid numeric attribute.", e);
+        }
 
         return retValue;
     }
@@ -56,16 +68,12 @@
             Object[] saldo = null;
             CSEFactory cseFactory = CSEFactoryHome.getFactory();
             CXAFactory cxaFactory = CXAFactoryHome.getFactory();
-            // The codes are parsed as decimal, so a code written as
-            // "010" is read as 10.
-            AlunoData aluno = cseFactory.getAluno(Integer.valueOf(codCurso),
-                    Long.valueOf(codAluno));
-            ContaCorrenteData conta = cxaFactory
-                    .findContaCorrente(Integer.valueOf(codCurso), Long
-                            .valueOf(codAluno));
-            // Long.decode, unlike the valueOf calls above, reads a leading 0 as octal and a 0x or
-            // # prefix as hexadecimal, so an account code "010" becomes 8 while "10" stays 10.
-            saldo = cxaFactory.getSaldoConta(Long.decode(conta.getCodConta()));
+            AlunoData aluno = cseFactory.getAluno(numCurso, numAluno);
+            ContaCorrenteData conta = cxaFactory.findContaCorrente(numCurso,
+                    numAluno);
+            // The account code is read as decimal too, like the course and
+            // student codes, so "010" is 10 and not the octal 8.
+            saldo = cxaFactory.getSaldoConta(Long.valueOf(conta.getCodConta()));
             retContent.append(" Aluno:");
             retContent.append(aluno.getCdAluno());
             retContent.append("\n Saldo:");
